The animation editor tests accept results that are plainly wrong. The scene list of a step is judged only by its length, so one scene offered twice and the other missing still passes. A timing value that a spinner does not offer is chosen without complaint. Nothing checks that a refused rename leaves the name alone, that the lights get no steps before saving, or that a step survives a cancelled delete and is still saved in its place. Make the tests fail in each of these cases, and keep every existing check.

These tests have to go red when the editor misbehaves, and several of them cannot. They exercise the right screens, but what they compare afterwards is narrower than what they mean to establish. The gaps share one cause: an outcome is assumed, or reduced to a number, instead of being read back.

The clearest case is the scene list. After the information page is opened and closed, the test compares `adapter.count` with 3, and its comment says that the entries are "Select scene", Evening and Morning. The number does not say that. If the list came back as "Select scene", Evening, Evening, the count would be 3 and the test would pass, although Morning had disappeared and Evening stood there twice.

So I want to compare the entries themselves. For each position I get the entry's view from the spinner's adapter and note which of the two scene names it shows. A correct list gives an empty list, then Evening, then Morning. The broken list above gives an empty list, then Evening, then Evening, and the comparison fails. Because whole lists are compared, three entries are still required, so the old count check is contained in the new one.

Reading the views is safer than casting the adapter. `pick` casts to `ArrayAdapter<String>`, but it does so for the timing spinners, and the scene list probably holds something richer than strings. `findViewsWithText` is a platform method that searches a view and its children, so it works whether an entry is a plain text view or a layout. It ignores case and also matches part of a text, which does no harm here because neither scene name contains the other. I do not compare the wording of the first entry. It only has to name no scene.

The same check is worth repeating for the next step. When one step already uses Evening, the list for a second step should again offer both scenes once, because an animation may recall a scene more than once and nothing suggests that a used scene drops out. The two-step test already chooses its scenes from the list by position, so a list that grew or shrank between steps would quietly change what that test selects.

The second weakness is in `pick`. `getPosition` returns -1 for a value that the adapter does not hold, and that -1 goes straight to `choose`. Suppose the wait spinner listed "0" instead of "00". Then `pick(R.id.spinner_second_wait, "00")` would pass -1 on, probably leaving the spinner with no selection or with its old one, and the failure would surface later as a puzzling mismatch in a dialog text or a written byte. With the new code the position is checked first, and the test stops there with a message that names the missing value.

I also compare `selectedItem` with the requested value after choosing. For "02" the position is valid, the spinner then holds "02", and the test goes on as it does today. The alternative is to make `choose` itself refuse a negative position. That helper probably serves other tests too, though, and only `pick` knows which value was asked for, so the message belongs in `pick`.

The rename check has a similar hole. The name "W" is refused with an error on the field, but an editor that showed the error and stored "W" anyway would pass, because the next valid rename to "Ripple" overwrites the evidence. Reading the group right after the refusal closes this. The stored name must still be "Wave" at that moment, and with the faulty editor it would be "W".

Saving needs a check on the other side of the tap. The test currently waits until each light has two commands starting with 0x53, but it never looks before `save_animations` is tapped. An editor that wrote each step as soon as it was added would already have delivered both, and the wait would be satisfied at once. I count the step commands on both lights before the tap and require zero on each. The wait itself stays at exactly two per light, so nothing there becomes looser.

The cancelled delete is the last gap. Today the test cancels the dialog, changes the fade time, goes back and expects the question about discarding. That shows that the change is noticed, not that the step is intact. While the question is open I therefore also check that the scene spinner still stands at position 1 and that the fade spinner still shows "02", because asking a question must not throw away what it asks about.

A separate case has to follow the step all the way to the lights, since an editor could keep the form filled and still have dropped the step from the animation. It adds Evening and Morning, cancels the deletion of Evening, sets its fade to 2 s, finishes the step and saves. The light of Morning must then hold scenes 0 and 7, and the light of Evening 8 and 0, as in the plain two-step case. If the cancelled delete had removed the step, only Morning would be left, the wait for two steps per light could not succeed, and the test would fail.

That case also checks the order flags, the times and the stored scenes. The flags must be 0x00 and 0x82, and each light must hold its scenes in the order above, so that an edited step re-added at the end would be noticed. The times must be 10 s and 2 s for Evening, and the defaults of 10 s and 4 s for Morning. The stored scenes must be Evening and then Morning. I rely on the second step starting with the same defaults as the first, which the existing comment about defaults supports but which should be confirmed when the test is run.

With two tests saving, the taps, the wait and the filter for 0x53 would appear twice, so they move into small private helpers, as do adding a step, cancelling a deletion and reading the stored scenes. The first test then uses the same code with the same comparisons. I keep its two refusals of incomplete steps written out in the loop, because those taps happen in the middle of adding a step and would only complicate a shared helper.

All helpers stay private to the editor's test class. Other test classes build on `ModuleJob` and use `light`, `device`, `home`, `standIn` and `deviceSettings`, so I leave that base class alone and their setup works as before. No new import is needed either, since `View`, `Spinner` and `StandInAuxiliaryLight` are already in use here. The assumption to confirm on the first run is that `button_done` finishes a reopened step in the same way as a new one.

@@ -46,6 +46,7 @@
         name.setText("W")
         tap(dialogView(R.id.btn_addEdit))
         assertEquals(app.getString(com.zennotix.R.string.invalid_animation_name_length), name.error)
+        assertEquals("the stored name after the refusal", "Wave", WiSeGroupRepository(app).getGroup(wave, 10)?.groupName)
         name.setText("Ripple")
         tap(dialogView(R.id.btn_addEdit))
         assertEquals(app.getString(com.zennotix.R.string.rename_successfully), lastToast())
@@ -71,23 +72,19 @@
             }
             tap(R.id.button_done)
         }
-        tap(R.id.save_animations)
-        tap(dialogView(R.id.ok_btn))
-        val lamps = listOf(standIn(0x31), standIn(0x32))
-        waitFor("both steps on both lights") { lamps.all { l -> l.commands.count { it[0] == 0x53.toByte() } == 2 } }
+        val lamps = saveBothSteps()
 
         // Step 0 recalls Evening (mesh 8), step 1 (the last, flagged 0x80) Morning (mesh 7); each
         // light gets both steps, with its own scene and an idle step for the other.
         for ((light, sceneOfStep) in lamps.zip(listOf(listOf(0, 7), listOf(8, 0)))) {
-            val steps = light.commands.filter { it[0] == 0x53.toByte() }
+            val steps = stepsOn(light)
             assertEquals(listOf(0x00, 0x82), steps.map { it[1].toInt() and 0xFF })
             assertEquals(listOf(3, 3), steps.map { it[2].toInt() })
             assertEquals(sceneOfStep, steps.map { it[3].toInt() })
             // Run and fade times of each step: 10 s and 4 s (the defaults), then 5 s and 2 s.
             assertEquals(listOf(listOf(0, 10, 0, 4), listOf(0, 5, 0, 2)), steps.map { step -> (4..7).map { step[it].toInt() } })
         }
-        val stored = ZennoTixRepository(app).getAnimations(wave, WiSeAnimationAssociation.PRIORITY_ADD, 0, zoneId, WiSeAnimationAssociation.ASSOCIATION_ADD)!!
-        assertEquals(listOf(evening, morning), stored.map { it.sceneId })
+        assertEquals(listOf(evening, morning), storedScenes(wave))
     }
 
     @Test
@@ -96,23 +93,48 @@
         tap(R.id.add_seane_card)
         tap(R.id.info)
         tap(R.id.back_button)
-        // "Select scene", Evening and Morning.
-        assertEquals(3, find<Spinner>(com.zennotix.R.id.profileList).adapter.count)
+        // "Select scene", which names no scene, then Evening and Morning.
+        val eachOnce = listOf(emptyList<String>(), listOf("Evening"), listOf("Morning"))
+        assertEquals(eachOnce, offeredScenes())
+
+        // The next step is offered both again, also the scene that the first step uses.
+        choose(find(com.zennotix.R.id.profileList), 1)
+        tap(R.id.button_done)
+        tap(R.id.add_seane_card)
+        assertEquals(eachOnce, offeredScenes())
     }
 
     @Test
     fun backAfterACancelledDeleteOfAStepStillAsksToDiscardTheChanges() {
         openAnimation()
-        tap(R.id.add_seane_card)
-        choose(find(com.zennotix.R.id.profileList), 1)
-        tap(R.id.button_done)
-        tap(row(find(com.zennotix.R.id.recyclerview), "Evening"))
-        tap(R.id.tvDelete)
-        tap(shownDialogView(android.R.id.button2))
+        addStep(1)
+        cancelDeleteOf("Evening")
         pick(R.id.spinner_sec, "02")
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(com.zennotix.R.string.do_you_want_to_discard), (shownDialogView(com.zennotix.R.id.msg_text) as TextView).text.toString())
+        // While the question is open, the step keeps its scene and its new fade time.
+        assertEquals(1, find<Spinner>(com.zennotix.R.id.profileList).selectedItemPosition)
+        assertEquals("02", find<Spinner>(R.id.spinner_sec).selectedItem)
+    }
+
+    @Test
+    fun aStepWhoseDeleteIsCancelledIsStillSavedAndWrittenInItsPlace() {
+        val (morning, evening, wave) = openAnimation()
+        addStep(1)
+        addStep(2)
+        cancelDeleteOf("Evening")
+        pick(R.id.spinner_sec, "02")
+        tap(R.id.button_done)
+
+        // Evening is still step 0, now with a fade of 2 s; Morning follows with the default times.
+        for ((light, sceneOfStep) in saveBothSteps().zip(listOf(listOf(0, 7), listOf(8, 0)))) {
+            val steps = stepsOn(light)
+            assertEquals(listOf(0x00, 0x82), steps.map { it[1].toInt() and 0xFF })
+            assertEquals(sceneOfStep, steps.map { it[3].toInt() })
+            assertEquals(listOf(listOf(0, 10, 0, 2), listOf(0, 10, 0, 4)), steps.map { step -> (4..7).map { step[it].toInt() } })
+        }
+        assertEquals(listOf(evening, morning), storedScenes(wave))
     }
 
     /** Opens the editor of the animation Wave, whose steps may use the scenes Morning and Evening; returns their ids. */
@@ -129,7 +151,60 @@
         return Triple(morning, evening, wave)
     }
 
-    private fun pick(spinner: Int, value: String) = find<Spinner>(spinner).let { choose(it, @Suppress("UNCHECKED_CAST") (it.adapter as ArrayAdapter<String>).getPosition(value)) }
+    /** Adds a step with the scene at this position of the scene list (1 Evening, 2 Morning) and the default times. */
+    private fun addStep(scene: Int) {
+        tap(R.id.add_seane_card)
+        choose(find(com.zennotix.R.id.profileList), scene)
+        tap(R.id.button_done)
+    }
+
+    /** Opens the step of this scene from its row and cancels its deletion; the step stays open. */
+    private fun cancelDeleteOf(scene: String) {
+        tap(row(find(com.zennotix.R.id.recyclerview), scene))
+        tap(R.id.tvDelete)
+        tap(shownDialogView(android.R.id.button2))
+    }
+
+    /** Saves the animation, of which nothing may be written before; returns both lights once each has its two steps. */
+    private fun saveBothSteps(): List<StandInAuxiliaryLight> {
+        val lamps = listOf(standIn(0x31), standIn(0x32))
+        assertEquals("steps written before saving", listOf(0, 0), lamps.map { stepsOn(it).size })
+        tap(R.id.save_animations)
+        tap(dialogView(R.id.ok_btn))
+        waitFor("both steps on both lights") { lamps.all { l -> stepsOn(l).size == 2 } }
+        return lamps
+    }
+
+    /** The animation steps written to the light, in order. */
+    private fun stepsOn(light: StandInAuxiliaryLight) = light.commands.filter { it[0] == 0x53.toByte() }
+
+    /** The scenes of the animation's stored steps, in order. */
+    private fun storedScenes(animation: Long) =
+        ZennoTixRepository(app).getAnimations(animation, WiSeAnimationAssociation.PRIORITY_ADD, 0, zoneId, WiSeAnimationAssociation.ASSOCIATION_ADD)!!
+            .map { it.sceneId }
+
+    /** For each entry of the open step's scene list, from the top, the scenes that it names. */
+    private fun offeredScenes(): List<List<String>> {
+        val list = find<Spinner>(com.zennotix.R.id.profileList)
+        return (0 until list.adapter.count).map { position ->
+            val entry = list.adapter.getView(position, null, list)
+            listOf("Evening", "Morning").filter { name ->
+                val found = ArrayList<View>()
+                entry.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+
+    /** Chooses the value in the spinner, which has to offer it. */
+    private fun pick(id: Int, value: String) {
+        val spinner = find<Spinner>(id)
+        @Suppress("UNCHECKED_CAST")
+        val position = (spinner.adapter as ArrayAdapter<String>).getPosition(value)
+        check(position >= 0) { "The spinner does not offer $value" }
+        choose(spinner, position)
+        assertEquals(value, spinner.selectedItem)
+    }
 }
 
 /**
